Images handed out by the loader can land on the wrong ImageView. When a view is reused for another URL, such as a recycled list row, a download that is still running for its old URL later calls the callback and overwrites the newer picture. This also happens when the newer picture came straight from cache. Queued downloads for URLs that no view wants any more still run. Each view should show only the image it asked for most recently. Callers also need a way to withdraw a view's pending request, for example when a screen closes.

Today loadImage treats every request on its own. On a memory or disk hit it returns the bitmap at once, and loadImageAsync sets it on the view. On a miss it builds a Handler and a Runnable and queues the Runnable on threadPools. When the download finishes, the Runnable posts message 111. handleMessage then calls imageDownloadCallBack.onImageDownload(imageView, bit) with whatever view was captured when the request was made. Nothing records what the view is meant to show now, so nothing can tell a late result from a current one.

Take one view V in a recycled row. It first asks for URL A. That is a miss, so a download is queued. Before it finishes, V is rebound to URL B, and B is already in imageCaches. loadImage returns the B bitmap and loadImageAsync sets it, so V briefly shows B. Then the A download completes and the handler calls the callback, which does imageView.setImageBitmap(A). V ends up showing A while its row stands for B. If B is also a miss, the order of the two arrivals decides the result. If A arrives last, the wrong picture sticks. The same pool of MAX_THREADS threads also spends its time downloading A for a view that stopped caring about it.

The fix is to bind each view to the URL it asked for most recently and to let that binding decide whether a result may still touch the view. I keep the binding in the loader as a map from ImageView to String. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys matter because the loader is a process-wide singleton, and a strong map would hold every view, and with it every activity, for the life of the process. The values are plain URL strings, so no value holds its key strongly and entries really can go away once a view is collected. The synchronized wrapper is needed because the map is read from pool threads as well as from the calling thread.

I considered setTag on the view instead, which is the usual trick in adapters. But the tag is shared with whatever the calling screen stores there. One screen already keeps the loader in a field and probably drives rows through an adapter, so I do not want the loader to take that slot. I also considered keeping the Future of each submitted task and cancelling it. The Runnable captures imageView, though, so a Future stored as a value in a weak map would keep its own key alive. The task would also need to remove its own entry, which it cannot do cleanly before submit returns its Future. A plain URL check avoids all of that.

The binding happens at the very top of loadImage, right after ret is declared and before the empty-URL check. Every call therefore rebinds the view, whether it ends in a memory hit, a disk hit, a download or an early return. This ordering is what fixes the case above. The cache hit for B now moves V's binding to B, and that alone makes the pending A result stale. A null or empty URL removes the binding entirely, so a row that asks for no image also stops any earlier request from landing on it. The early return still gives null as before.

Two checks use the binding. The first is at the top of the Runnable's run, before any network work. If the view has moved on while the task sat in the queue, the task logs and returns without downloading. This is the cheap form of cancellation for queued work. The second, the one that actually decides, is in handleMessage, after the existing null-callback check and before the callback is called. It runs on the same thread that calls loadImage and rebinds views. So it sees the binding as of the moment of delivery, and no later request can slip between the check and setImageBitmap.

A download that was already running when the view moved on still completes. It still puts its bitmap into imageCaches and still saves it through FileUtils.saveBitmap. I leave that as it is on purpose. The bytes are already fetched, and the next request for that URL, from this view or another, then gets a hit instead of a new download. Only the delivery to the stale view is dropped. The same applies to the early skip: a task skipped before it starts writes nothing, but any view that wants that URL has its own task, so nothing goes missing.

Both checks go through one helper, isCurrent. It returns true when imageView is null, since a request without a view has nothing that could go stale. Otherwise it compares imageUrl with the bound URL using imageUrl.equals(...). An unbound view gives null, so equals gives false. That is the right answer after a view has been cleared. imageUrl cannot be null there, because the download path is reached only after the empty-URL return. The writer side is bindView. It also ignores a null view, puts the URL for a non-empty one and removes the entry for a null or empty one.

For the second part of the request I add a small public method, cancelDisplay(ImageView), that simply calls bindView with null. A screen can call it when it is torn down, or when a row is about to show a placeholder instead of an image. Any download still pending for that view is then skipped or its result dropped. Nothing else in the public surface changes. getInstance, loadImageAsync, loadImage and ImageDownloadCallBack keep their signatures, so the field that holds the loader in the promotion screen still compiles.

Now the example with values. With the present lines: V asks for "A", which misses and is queued. Then V asks for "B", which hits memory and is set. Later A's message arrives and the callback sets A, so V shows A. With the new lines: after the second call the binding for V is "B". If A's task has not started, its run sees "A".equals("B") is false and returns. If it has already started, it caches A and posts. handleMessage then does the same comparison, logs a stale message and returns without calling the callback, and V keeps B.

A second case: V asks for "A" twice in a row, and both are misses. Both tasks stay current, because the binding is still "A" each time. Both download and both deliver the same image to V. That is harmless and no worse than today. Merging duplicate in-flight downloads is a separate matter, and I leave it alone here.

A few edge cases. If loadImage is called with a null imageView, the view-binding checks never apply and delivery happens as before. Removing a key from the synchronized WeakHashMap when it is absent is a no-op. handleMessage's early return skips super.handleMessage, which the existing null-callback branch already does, so that stays consistent. A disk hit still decodes on the calling thread and still skips the memory cache, and the comment that says so stays true.

The comments need to follow the new behaviour. The class comment gains a sentence on view binding. The loadImageAsync comment notes that a downloaded bitmap is set unless the view has moved to another URL. The trailing comment in loadImage about the bitmap arriving later through imageDownloadCallBack says that this holds only if imageView still wants imageUrl by then. The imports gain Collections and WeakHashMap.

A test should pin down the main cases, probably with a looper-driven harness and a stubbed download. A request for A followed by a cache hit for B on the same view must leave B, and the callback must not fire for A. A request for A followed by cancelDisplay must not fire the callback. A request for A followed by an empty URL must behave the same way. A stale download must still leave A in the memory cache, so that a later request for A is a hit. A request with a null view must still deliver.

@@ -18,23 +18,35 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Looks in a soft-reference memory cache first. Next it checks the disk cache, named by the URL's
- * MD5. Last it downloads on a pool of MAX_THREADS threads.
+ * MD5. Last it downloads on a pool of MAX_THREADS threads. Each ImageView is bound to the URL it
+ * asked for most recently; a download whose view has since moved to another URL is skipped if it
+ * has not started, and otherwise its result is kept away from the view.
  */
 public class JHQImageLoader {
 	private static final int MAX_THREADS = 6;
 	private static JHQImageLoader loader = null;
 	private Map<String, SoftReference<Bitmap>> imageCaches = null;
 	private ExecutorService threadPools = null;
+	/**
+	 * The URL each ImageView asked for most recently. Weak keys let views that are gone drop out; the
+	 * values are plain strings so they never keep their view alive.
+	 */
+	private Map<ImageView, String> viewUrls = null;
 
 	private JHQImageLoader(Context ctx) {
 		imageCaches = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+		// Read from pool threads as well as the calling thread, so access is synchronized.
+		viewUrls = Collections
+				.synchronizedMap(new WeakHashMap<ImageView, String>());
 	}
 
 	/**
@@ -49,7 +61,7 @@
 
 	/**
 	 * A cached bitmap is set here directly; a downloaded one is set later by the callback when its
-	 * message arrives.
+	 * message arrives, unless the view has asked for another URL in the meantime.
 	 */
 	public static void loadImageAsync(Context ctx, final ImageView imageView,
 			String imgUrl) {
@@ -78,6 +90,9 @@
 	public Bitmap loadImage(final ImageView imageView, final String imageUrl,
 			final ImageDownloadCallBack imageDownloadCallBack) {
 		Bitmap ret = null;
+		// Every request rebinds the view, so anything still pending for an earlier URL goes stale,
+		// even when this request is served from cache or carries no URL at all.
+		bindView(imageView, imageUrl);
 		if (imageUrl == null || imageUrl.equals("")) {
 			return ret;
 		}
@@ -120,6 +135,12 @@
 					if (imageDownloadCallBack == null) {
 						return;
 					}
+					// Checked on the calling thread, the same thread that rebinds views, so the
+					// answer holds until the callback has run.
+					if (!isCurrent(imageView, imageUrl)) {
+						AppLog.d("jhq", "loadimg stale: imageUrl=" + imageUrl);
+						return;
+					}
 					Bitmap bit = (Bitmap) msg.obj;
 					imageDownloadCallBack.onImageDownload(imageView, bit);
 				}
@@ -132,6 +153,13 @@
 			@Override
 			public void run() {
 				Bitmap bit = null;
+				// A task that waited in the queue while its view moved on is not worth downloading.
+				// One that is already running still caches and saves its bitmap; the handler
+				// decides whether it reaches the view.
+				if (!isCurrent(imageView, imageUrl)) {
+					AppLog.d("jhq", "loadimg skip: imageUrl=" + imageUrl);
+					return;
+				}
 				try {
 					InputStream in = DownBitmap.getInstance().getInputStream(imageUrl);
 					bit = BitmapFactory.decodeStream(in, null, null);
@@ -157,8 +185,42 @@
 		threadPools.execute(thread);
 
 		// On this path ret is still null, and the bitmap arrives later through
-		// imageDownloadCallBack.
+		// imageDownloadCallBack, provided imageView still wants imageUrl by then.
 		return ret;
+	}
+
+	/**
+	 * Withdraws whatever imageView asked for, so that no pending download lands on it. Useful when a
+	 * screen goes away or a reused view is about to show something that is not a loaded image.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		bindView(imageView, null);
+	}
+
+	/**
+	 * Records imageUrl as the image that imageView should show now. A null or empty URL clears the
+	 * record, so no earlier request can still land on the view.
+	 */
+	private void bindView(ImageView imageView, String imageUrl) {
+		if (imageView == null) {
+			return;
+		}
+		if (imageUrl == null || imageUrl.equals("")) {
+			viewUrls.remove(imageView);
+		} else {
+			viewUrls.put(imageView, imageUrl);
+		}
+	}
+
+	/**
+	 * True while imageView still wants imageUrl. A request without a view has nothing to go stale
+	 * and always counts as current.
+	 */
+	private boolean isCurrent(ImageView imageView, String imageUrl) {
+		if (imageView == null) {
+			return true;
+		}
+		return imageUrl.equals(viewUrls.get(imageView));
 	}
 
 	public interface ImageDownloadCallBack {
